The rule that picks the main screen is tangled up with building the intent for it. Booking mode, the selected rent type and the multi-rent flag are checked in a fixed order, but that order can only be exercised with a real Context, fixed boolean resources and a finished Intent to inspect. A mistake in the order would send people to the wrong main screen after login. Please make the choice of screen something that can be checked on its own from plain values. Every existing call must keep compiling and open the same screen as today.

Today getIntentForMainActivity does two jobs in one when expression. It decides which main screen applies, and each branch immediately builds the intent for that screen. The decision reads is_booking_mode_enabled and use_multi_rent_activity through context.resources in the middle of the conditions, so the precedence rule cannot run without a Context. The only result is an Intent, so a test has to work backwards from the intent to learn which branch was taken.

That matters because the rule is entirely about order. Booking mode beats everything, a recognised selectedType beats the multi-rent flag, and car sharing is the fallback. Covering that order needs both boolean resources in both states, combined with several values of selectedType. Switching resource values per test case is awkward, whereas passing two booleans and a string is trivial. The function is also the shared entry point for LoginActivity, SplashScreenActivity and the rental flow utilities, so an ordering slip would affect several routes into the app at once.

I want to split the decision from the construction. A small enum, MainScreen, names the three outcomes, and resolveMainScreen takes the two flags and the selected type and returns one of them. getIntentForMainActivity keeps its signature, including the empty default for selectedType. It reads the resources, asks for the screen and maps the answer to the matching intent helper. That second when is exhaustive over the enum and is used as an expression, so adding a fourth screen later will not compile until it has an intent.

I considered returning an ObjectRentFlowType from the decision instead of adding an enum, since the conditions already use its CarSharing and KickSharing instances. It does not fit well, because booking is a screen chosen by a flag here, not by a type comparison, and I would have to represent it as null or some special case. I also considered passing lambdas for the flags to keep the reads lazy, but that complicates the signature for no practical gain. Both new declarations are internal: tests in the same module can reach them, while the public way in remains the intent function.

Two examples show that the results hold. With booking off, selectedType empty and multi-rent on, the present lines skip both name comparisons, reach the use_multi_rent_activity branch and return the kick-sharing intent. Under the new lines resolveMainScreen(false, true, "") returns KICK_SHARING, which maps to the same helper. With the same flags and selectedType equal to CarSharing().name, the present code stops at the first type comparison and returns the car-sharing intent. The new code returns CAR_SHARING at that same comparison, before the multi-rent flag is considered.

The edge cases keep their current treatment. A blank selectedType still matches neither type, and a non-blank string that equals neither name still falls through to the multi-rent flag and then to car sharing. One detail does differ: use_multi_rent_activity is now read on every call, even when booking mode or the selected type settles the matter. It is a plain boolean resource lookup with no side effects, so the returned intent is unaffected. The comments need care too. The example should speak of a screen and of isMultiRentEnabled, and the remark about blank types should mention the multi-rent flag, because the function it sits in no longer touches resources.

A test should pin the precedence using plain values. Booking on must give BOOKING even when selectedType is KickSharing().name and multi-rent is on. Each type name must win over the multi-rent flag in both of its states. An empty string, a string of spaces and an unknown name must each give KICK_SHARING with multi-rent on and CAR_SHARING with it off. The mapping from screen to intent is then three one-line branches, for which a light instrumented check of the target activity is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Chooses which main activity intent to start by checking conditions in order. The booking-mode
+ * Chooses which main screen to open by checking conditions in order, and builds the intent for
+ * the chosen screen as a separate step. The booking-mode
  * flag wins first. Next comes a non-blank selectedType matching the car-sharing or kick-sharing
  * name, then the multi-rent flag, and otherwise car sharing.
  */
@@ -16,28 +17,49 @@
 
 class NavigationBetweenActivities {
 
+    internal enum class MainScreen {
+        BOOKING,
+        CAR_SHARING,
+        KICK_SHARING,
+    }
+
     companion object {
         fun getIntentForMainActivity(
             context: Context,
             selectedType: String = "",
         ): Intent {
-            // Example: booking off, selectedType empty and use_multi_rent_activity true gives the
-            // kick-sharing intent. The same flags with selectedType equal to CarSharing().name
+            val screen = resolveMainScreen(
+                isBookingModeEnabled = context.resources.getBoolean(R.bool.is_booking_mode_enabled),
+                isMultiRentEnabled = context.resources.getBoolean(R.bool.use_multi_rent_activity),
+                selectedType = selectedType,
+            )
+            return when (screen) {
+                MainScreen.BOOKING -> getBookingActivityIntent(context)
+                MainScreen.CAR_SHARING -> getCarSharingActivityIntent(context)
+                MainScreen.KICK_SHARING -> getKickSharingActivityIntent(context)
+            }
+        }
+
+        internal fun resolveMainScreen(
+            isBookingModeEnabled: Boolean,
+            isMultiRentEnabled: Boolean,
+            selectedType: String,
+        ): MainScreen {
+            // Example: booking off, selectedType empty and isMultiRentEnabled true gives the
+            // kick-sharing screen. The same flags with selectedType equal to CarSharing().name
             // give car sharing, because the type checks come before the multi-rent flag.
             return when {
-                context.resources.getBoolean(R.bool.is_booking_mode_enabled) -> getBookingActivityIntent(
-                    context)
-                // A blank type skips both name comparisons and falls through to the resource
-                // flags; each comparison builds a fresh instance just to read its name.
+                isBookingModeEnabled -> MainScreen.BOOKING
+                // A blank type skips both name comparisons and falls through to the multi-rent
+                // flag; each comparison builds a fresh instance just to read its name.
                 selectedType.isNotBlank() && ObjectRentFlowType.CarSharing().name == selectedType -> {
-                    getCarSharingActivityIntent(context)
+                    MainScreen.CAR_SHARING
                 }
                 selectedType.isNotBlank() && ObjectRentFlowType.KickSharing().name == selectedType -> {
-                    getKickSharingActivityIntent(context)
+                    MainScreen.KICK_SHARING
                 }
-                context.resources.getBoolean(R.bool.use_multi_rent_activity) -> getKickSharingActivityIntent(
-                    context)
-                else -> getCarSharingActivityIntent(context)
+                isMultiRentEnabled -> MainScreen.KICK_SHARING
+                else -> MainScreen.CAR_SHARING
             }
         }
 
